If the refund reason list fails to load, or comes back empty, the refund screen is stuck. Pressing submit only says to choose a reason, but there is none to choose from, and nothing in the submit path loads the list again.

Pressing submit without any reasons available should fetch the list again, with the usual loading indicator, and tell the user whether there are now reasons to confirm. If the list is still on its way, the user should be told to wait. A refund must never be sent by that press itself. Submitting with a reason chosen, and the prompt when reasons exist, stay as they are.

Today doSubmit knows two situations. If refundDict.value is null it shows "请选择退款原因..", and otherwise it calls submitRefund. The first branch assumes that the user has something to pick, but data starts as null and is only filled when reqRefundReason succeeds. When that request fails, its onFailed handler shows the code in a toast and does nothing else, so data stays as it was. From then on every press of submit gives the same instruction, which the user cannot follow.

The information needed to tell these cases apart is already in the view model. A null or empty data means there is no choice to make, while a filled data with no refundDict means the user has not chosen yet. The only thing missing is whether a request is still running, because data is also null during the first load. I add a private reasonLoading flag for that, set when the request starts and cleared in both onSuccess and onFailed. Without it, an early press of submit would start a second identical request beside the first.

The natural trigger is the submit press itself. RefundActivity already calls doSubmit and reqRefundReason, so the recovery works through an existing entry point and the activity needs no new call. An automatic retry inside onFailed would be the other obvious option, but it would repeat requests while the network is down and needs a limit and a delay. A press by the user is a clearer signal and limits itself.

The reload should behave differently from the first load. It answers a press, so it needs showLoading and hideLoading and a message at the end, whereas reqRefundReason shows no loading indicator and no success message today and should keep doing so. I therefore move the request into a private loadRefundReason with a fromSubmit parameter, and let reqRefundReason call it with false. The signature of reqRefundReason stays the same, and so does its handling of the result.

The position of the new message inside onSuccess matters. The lines after data = it.result leave the handler early when the list is empty or when refundReason is not set, so a toast placed at the end would be skipped in just those cases. I put it directly after the assignment. An empty list gives "暂无可选的退款原因，请稍后再试", and a filled one gives "退款原因已加载，请确认后再提交". The second text asks for confirmation rather than a choice, because it has to fit both a list with a preselected reason and one without.

Take a user whose first load failed, so data and refundDict.value are both null. Under the present lines, submit shows "请选择退款原因..", and a second press shows it again. Under the new lines, the first press calls loadRefundReason(true). If the server returns two entries and refundReason is "3", matching one of them, that entry is preselected and the user is asked to confirm; the next press then reaches submitRefund. If the user presses submit while the first load is still running, the present code again asks for a choice, while the new code shows "退款原因加载中，请稍候..".

I deliberately do not continue to submitRefund after a reload that preselects a reason. The user has not seen that reason on the screen when pressing submit, and a refund is not something to send on an unseen choice. If the reload fails, the indicator is hidden, the code is shown as before, and the flag is cleared, so another press can try again. One thing still has to be checked: the activity probably reads data when it opens the chooser, but if it copies the list earlier, it would not pick up the reloaded one.

Tests should pin down the four outcomes of doSubmit: a chosen reason submits, a filled list without a choice prompts, a running load sends no second request, and a missing list sends exactly one. They should also cover a reload that preselects a reason without submitting, a failed reload followed by another press, and reqRefundReason staying free of the loading indicator and the new messages. The comment on refundReason names reqRefundReason as its only user, so I reword it along with the file header.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a refund screen and drives its server calls. reqRefundReason loads the reason
  * list and can preselect one, reqRefundJe fetches and formats the refund amount, and doSubmit
- * checks that a reason is chosen before submitRefund posts the request. On success the submit path
+ * checks that a reason is chosen before submitRefund posts the request, and loads the reason list
+ * again if there is nothing to choose from. On success the submit path
  * posts a RefundEvent to the default EventBus and sends a "finish" event. orderId, payType,
  * refundReason and effectTime should be set before the calls that read them.
  */
@@ -37,13 +38,17 @@
     var effectTime: String? = null
     val remark = MutableLiveData<String>()
     /**
-     * Only used by reqRefundReason to find and preselect the dict entry whose itemValue matches
-     * it.
+     * Only used when the reason list arrives, to find and preselect the dict entry whose
+     * itemValue matches it.
      */
     var refundReason: String? = null
 
     //所有类型的退款原因
     var data: List<DictEntity>? = null
+    /**
+     * True while the reason list is being requested, so that doSubmit does not request it twice.
+     */
+    private var reasonLoading = false
     /**
      * Selected reason; both submit paths stop while it is null.
      */
@@ -87,10 +92,30 @@
     }
 
     fun reqRefundReason() {
+        loadRefundReason(false)
+    }
+
+    /**
+     * Requests the reason list. With fromSubmit set, the request answers a press on submit, so it
+     * shows the loading state and tells the user how it ended.
+     */
+    private fun loadRefundReason(fromSubmit: Boolean) {
+        reasonLoading = true
+        if (fromSubmit) showLoading()
         retrofit(viewModelScope) {
             api { ComApi.api.getRefundReason() }
             onSuccess {
+                reasonLoading = false
                 data = it.result
+                if (fromSubmit) {
+                    hideLoading()
+                    // Shown before the early returns below, so that every result gets a message.
+                    if (data.isNullOrEmpty()) {
+                        toast("暂无可选的退款原因，请稍后再试")
+                    } else {
+                        toast("退款原因已加载，请确认后再提交")
+                    }
+                }
                 // An empty list or no preset reason leaves refundDict unchanged.
                 if (data.isNullOrEmpty()) return@onSuccess
                 if (refundReason.isNullOrEmpty()) return@onSuccess
@@ -102,7 +127,11 @@
                     }
                 }
             }
-            onFailed { code, message -> toast(code) }
+            onFailed { code, message ->
+                reasonLoading = false
+                if (fromSubmit) hideLoading()
+                toast(code)
+            }
         }
     }
 
@@ -150,11 +179,13 @@
     }
 
     fun doSubmit() {
-        // Shows a prompt instead of calling submitRefund when no reason is chosen.
-        if (refundDict.value == null) {
-            toast("请选择退款原因..")
-        } else {
-            submitRefund()
+        // Only a chosen reason reaches submitRefund. Without a list there is nothing to choose
+        // from, so the list is requested again instead of prompting for a choice.
+        when {
+            refundDict.value != null -> submitRefund()
+            !data.isNullOrEmpty() -> toast("请选择退款原因..")
+            reasonLoading -> toast("退款原因加载中，请稍候..")
+            else -> loadRefundReason(true)
         }
     }
 }
